When two callers ask for component content from the same EGM at overlapping times, the requests disturb each other. The later one takes over the place of the one in progress, so the EGM's verification result reaches the wrong request and the first caller can wait until it times out. A request that fails also discards whatever request is current for that EGM, and a successful one is still notified of later results. Each verification result should reach only the request in progress for that EGM, and one caller's timeout must not affect another caller. Timeouts and exceptions stay as they are.

The trouble is in how `getComponentContent` keeps track of who is waiting for an answer. It puts the new worker into `workers` under the EGM Id before it submits it to that EGM's executor. There is one slot per EGM, and `validate` uses that slot to decide which worker gets `update(command)`. So the slot is meant to say which worker is waiting for the EGM, but it actually says which caller asked last.

Those two differ as soon as requests overlap. Say EGM A gets a request for component BIOS with a timeout of 30 seconds, and while that runs, a request for component GAME with 5 seconds. Under the present lines the map first holds A to BIOS, then A to GAME, although GAME is only queued. When the EGM reports its result for BIOS, `validate` looks up A, finds the GAME worker and updates that one. The BIOS worker hears nothing, and its caller probably sits out the whole 30 seconds and gets an exception.

The failure path makes it worse. If GAME reaches its 5 seconds first, the catch block calls `workers.remove(egmId)`, which clears the slot for A whoever is in it. The reverse happens too: a BIOS request that fails while GAME is registered takes GAME's registration with it, and GAME then runs without any way of being told about its result. The success path, on the other hand, returns straight from `future.get` and clears nothing, so after a lone successful BIOS request the finished worker stays registered and every later result from A is passed to it until another request replaces it.

All of this follows from registering at submission time, so I move the registration to the moment the worker actually runs. The task handed to the executor puts the worker in the slot, calls it, and takes it out again in a finally block. In the example the slot then holds BIOS for as long as BIOS runs, GAME enters it only when its own turn comes, and after a successful run the slot is empty, so `validate` gets null and skips the update. The put comes before `worker.call()`, so an answer to something the worker sends cannot arrive before the worker is registered.

I consider keeping a list of workers per EGM and updating all of them in `validate`, but a queued worker would then be handed a result that belongs to someone else, and whether `update` copes with that would still have to be checked. Keying the map by verification id would be more exact, but the id is not known at the point where the worker is created here, so the worker would have to report it back. Running one at a time already gives a unique owner per EGM, and the slot only has to follow it.

That argument depends on there being exactly one executor per EGM. `getExecutor` looks the executor up and creates it when needed without holding any lock, so two first requests for A that arrive together can each find null and each create one. Two workers for A could then run side by side and fight over the slot again. I make the method synchronized, which closes that gap. It only looks up or creates, and the wait on the future happens outside it, so one slow EGM does not hold up callers for another.

The catch block keeps its removal, because a cancelled worker may take a moment to react to the interrupt and should not receive results in the meantime. It becomes the two-argument `remove(egmId, worker)`, which only clears the slot when it still holds this caller's worker. When GAME times out after 5 seconds in the example, that call does nothing and BIOS stays registered. This relies on workers being compared by identity, which is probably the case.

Cancellation has a few timings worth walking through. If a queued request times out, `future.cancel(true)` keeps it from starting, so it never registers. If the cancel lands just after the task starts but before its put, the put still happens, but the finally block clears it once the call ends. The timeout is still measured from the same `future.get`, so it still includes time spent waiting in the queue, and an exception thrown by the worker still arrives as an `ExecutionException` wrapped in the same service exception.

The comment in `validate` speaks of notifying any workers, which gives the wrong idea once only the running one is registered, so I reword it. The lookup and the null check there stay as they are, since an empty slot is simply the normal state between requests.

A test should hold one worker in progress for an EGM, queue a second with a short timeout, let that one expire, and then deliver a result, checking that the first caller gets its content. A second case should complete a request and check that a later result no longer reaches its worker. A third should start two first requests for a new EGM at once and check that they do not run at the same time.

@@ -17,6 +17,7 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.CommsManagerEGM;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -191,10 +192,10 @@
         infof("Get Component Content for component %s from %s.", componentId, egmId);
 
         GetGatComponentContentWorker worker = new GetGatComponentContentWorker(this, egmId, componentId);
-        workers.put(egmId, worker);
-
+
+        // The worker is registered when its turn comes, an earlier request may still be in progress for this EGM.
         UberExecutorService executor = getExecutor(egmId);
-        Future<ComponentContent> future = executor.submit(worker);
+        Future<ComponentContent> future = executor.submit(toRegisteredTask(egmId, worker));
 
         try {
             return future.get(timeOut.asMilliseconds(), TimeUnit.MILLISECONDS);
@@ -202,7 +203,9 @@
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             warnf("Error getting component content for %s (%s).", componentId, e.getMessage());
             future.cancel(true);
-            workers.remove(egmId);
+
+            // Only forget our own worker, the one in progress may belong to another caller.
+            workers.remove(egmId, worker);
             throw new GatManagementServiceApi.GatManagementServiceException(e);
         }
     }
@@ -257,7 +260,8 @@
 
         GatManagementServiceApi.ValidateResult result = new GatManagementServiceApi.ValidateResult();
 
-        // Notify any workers that the Egm has responded.
+        // Notify the worker in progress for this Egm, if any, that the Egm has responded. Requests that are
+        // still queued or already finished are not registered, this response is not meant for them.
         GetGatComponentContentWorker worker = workers.get(command.getEgmId());
         if (worker != null) {
             worker.update(command);
@@ -332,10 +336,13 @@
     /**
      * Gets the executor for an EGM, creating it when needed.
      *
+     * There must never be more than one executor for an EGM: its single thread is what keeps the workers
+     * of that EGM from running side by side.
+     *
      * @param egmId The EGM Id
      * @return The executor
      */
-    private UberExecutorService getExecutor(final EgmId egmId) {
+    private synchronized UberExecutorService getExecutor(final EgmId egmId) {
 
         UberExecutorService executor = executors.get(egmId);
         if (executor == null) {
@@ -389,6 +396,31 @@
     private String toKey(final Record record) {
 
         return toKey(record.getEgmId(), record.getVerificationId());
+    }
+
+    /**
+     * Wraps a worker in a task that keeps it registered for its EGM only while it runs.
+     *
+     * The executor of an EGM runs one worker at a time, so the registered worker is always the one that
+     * is waiting for the EGM to respond.
+     *
+     * @param egmId  The EGM Id
+     * @param worker The worker to run
+     * @return The task to submit to the executor of the EGM
+     */
+    private Callable<ComponentContent> toRegisteredTask(final EgmId egmId, final GetGatComponentContentWorker worker) {
+
+        return () -> {
+            // Register first, the EGM may respond before the call returns.
+            workers.put(egmId, worker);
+
+            try {
+                return worker.call();
+
+            } finally {
+                workers.remove(egmId, worker);
+            }
+        };
     }
 
     /**
